The complaint list only displays tickets. Tapping a row does nothing, so the screen that shows logged complaints has no way to learn which ticket the user picked, for example to open its details or act on it. The rows should be able to report a tap, along with the complaint shown in that row and its position.

The existing way of building the list must keep working unchanged. A screen that does not care about taps should not need any extra setup, and tapping must never crash when no one is listening.

Today the adapter does two jobs. It inflates `view_complaint_row` in `onCreateViewHolder` and caches its five text views in the private `viewHolder`. It then copies the ticket number, status, date, contact number and address of the `ViewComplaintData` at a given position in `onBindViewHolder`. Nothing registers a click handler on the row view, and the adapter has no channel back to the screen that created it. The fragment that builds it passes only a context and the list. So however the rows look, a tap on one is lost. For a list of tickets, "tap to see or act on this ticket" is the obvious next need.

I want a small callback type that lives with the adapter. Its single method receives the tapped `ViewComplaintData` and its position. The adapter gets a nullable field for it and a setter. I am deliberately not adding a constructor parameter. The fragment calls `new AdapterViewComplaintList(getContext(), arrViewComplaintList)`, and that call has to keep compiling and behaving the same. A setter leaves the listener optional: a screen that never calls it gets exactly today's list. Passing null later switches the taps off again.

Where to hook the click is the main decision. I could call `setOnClickListener` in `onBindViewHolder` and capture the `position` argument. That creates a new listener object on every bind, and it freezes a position that can go stale if items move before the row is bound again. I will attach the listener once in the `viewHolder` constructor instead, right where the text views are found. At click time it reads `getAdapterPosition()`. That matches the existing comment's point that per-row setup happens once per inflation and not per bind. It also means a recycled row always reports the complaint it is showing now. I will extend that comment to say the click setup also runs once, and explain why the position is read at click time.

`viewHolder` is a non-static inner class, so it can read the adapter's listener field and `arrViewComplaintList` directly. The handler reads the field when the click happens, not when the holder is created. So calling the setter after the adapter is already attached to a RecyclerView still works for rows that were inflated earlier. No rebind or notify call is needed.

There are edge cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout settles, and indexing the list with -1 would throw. The handler returns early in that case. The adapter also keeps the caller's list by reference, as the constructor comment says. If the fragment shrinks that list before telling the adapter, a stale position could run past the end. I also bail out when the position is not below `arrViewComplaintList.size()`. Finally, with no listener set, the handler simply returns.

One visible side effect is that `setOnClickListener` makes every row view clickable, even on screens that never set a listener. Such a tap is swallowed by the null check. Whether a pressed state shows depends on the row layout's background, which probably has no selector today, so I expect no visual change. That is still worth noting. I prefer this to toggling clickability on every bind, which would drag per-bind work back in for a minor cosmetic issue.

As an example, take a list holding two complaints, A at index 0 and B at index 1. Today, tapping the second row runs no code at all. With the change and a listener set, the same tap calls `onComplaintClick(B, 1)`. Now suppose B is removed and the adapter is notified, so the row animates out. A tap during that animation sees `NO_POSITION` and produces no call. Suppose instead no listener was ever set. Tapping either row does nothing, just as before, and nothing throws.

To keep the code in the file's own style, I will use an anonymous `View.OnClickListener` rather than a lambda, with the same indentation and Javadoc-style comments the file already uses. `View` and `RecyclerView` are already imported, so no import changes are needed. The file header comment describes what RecyclerView calls and what each row shows. It should gain a sentence saying rows can report taps to an optional listener, so it stays accurate.

A test should inflate the adapter with a couple of items, set a recording listener, and perform a click on the second holder's `itemView`. It should assert that the listener received that item and index 1. It should also check that clicking with no listener set neither throws nor records anything. Last, after removing an item and notifying the adapter, a holder whose adapter position is `NO_POSITION` must not trigger the listener.

@@ -2,7 +2,8 @@
  * Shows each complaint ticket as one row of view_complaint_row, filling its ticket number, status,
  * date, contact number and address from a ViewComplaintData item. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its text views, then onBindViewHolder to copy the
- * item at a position into them.
+ * item at a position into them. A tap on a row is passed, with the complaint shown in it, to an
+ * optional listener set by the screen that owns the list.
  */
 package com.example.goldmedal.stockreport.Complaint.Adapter;
 
@@ -24,12 +25,27 @@
 
     private Context mContext;
     ArrayList<ViewComplaintData> arrViewComplaintList;
+    private OnComplaintClickListener onComplaintClickListener;
+
+    /**
+     * Receives taps on a complaint row together with the complaint shown in it and its position.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(ViewComplaintData viewComplaintData, int position);
+    }
 
     public AdapterViewComplaintList(Context mContext, ArrayList<ViewComplaintData> arrViewComplaintList) {
         this.mContext = mContext;
         // The list is kept by reference, so the row count and contents follow whatever the
         // caller's list holds when RecyclerView next asks for them.
         this.arrViewComplaintList = arrViewComplaintList;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped; pass null to stop reacting to taps.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener onComplaintClickListener) {
+        this.onComplaintClickListener = onComplaintClickListener;
     }
 
     @NonNull
@@ -62,7 +78,9 @@
         TextView tvCRMTicketNo, tvCRMStatus, tvCRMDate, tvCRMContactNo, tvCRMAddress;
 
         /**
-         * findViewById runs once per inflated row, not on every bind.
+         * findViewById and the click listener setup run once per inflated row, not on every bind.
+         * The tapped item is looked up from the holder's current adapter position at click time,
+         * so a recycled row always reports the complaint it is showing now.
          */
         public viewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +89,17 @@
             tvCRMDate = itemView.findViewById(R.id.tvCRMDate);
             tvCRMContactNo = itemView.findViewById(R.id.tvCRMContactNo);
             tvCRMAddress = itemView.findViewById(R.id.tvCRMAddress);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onComplaintClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrViewComplaintList.size()) {
+                        return;
+                    }
+                    onComplaintClickListener.onComplaintClick(arrViewComplaintList.get(position), position);
+                }
+            });
         }
     }
 }
